The storage helpers can tell how much space is free on primary external storage, on the sdcard2 mount and on the emmc mount, but not how large each of those volumes is. A screen that wants to show usage, such as "976.6M free of 3.8G", or a fill percentage, has no way to get the capacity figure from here. We should be able to ask for the total capacity of each of the three locations. An absent or unmounted location should count as 0 bytes, the same way the free-space figures already behave. Existing free-space results and storage path choice must not change.

Today the class offers three free-space queries, `getExternalAvailableSize`, `getSdcard2AvailableSize` and `getEmmcAvailableSize`. Each one builds a `StatFs` for its location and returns `getAvailableBlocks()` times `getBlockSize()`, or 0 when the location does not qualify. Nothing in the class reports how big a volume is, so anything built on these helpers can say how much room is left but not how much room there is. That is a real gap for a storage utility. A usage bar or a "used / total" label needs both numbers. The class header also only promises free space, which matches the gap exactly.

The capacity figure comes from the same `StatFs` object: total block count times block size. I want one total query per location, matching the existing available queries one for one, so a caller can pair `getExternalAvailableSize` with `getExternalTotalSize` and so on. The key point is that each pair applies the same conditions for when a location counts. If the conditions differed, a caller computing used space as total minus available could get nonsense.

So the external total runs only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The sdcard2 total requires that same mount state and also that `/mnt/sdcard2` exists, as its available counterpart does. The emmc total ignores the mount state and only checks that the path exists, just like `getEmmcAvailableSize`. In every case a location that does not qualify reports 0. A consequence worth stating: whenever a total is 0, the matching available figure is 0 too, so used space never comes out negative for an unmounted or missing location.

I use `getBlockCount()` together with `getBlockSize()` rather than the newer byte-returning calls on `StatFs`. The existing methods are written with the block-based calls, and mixing the two styles in one class would make the pairs harder to compare. Keeping them parallel also means the two figures for a location come from the same kind of arithmetic. The block size is already held in a `long` in this style, so the multiplication happens in `long`. A large card with many blocks therefore does not overflow the way an `int` times `int` product could.

I considered pulling the `StatFs` work into one private helper that takes a path and a flag for free versus total. That would also mean rewriting the three existing available methods, which is a larger and riskier reshuffle than the feature needs. The class is written as small, self-contained methods that repeat the same few lines. Following that pattern keeps each new method readable next to its sibling and leaves the existing ones untouched. I also considered deriving the total from something already exposed, but no combination of the current results yields capacity.

On placement, the external total goes directly after the external available method. The sdcard2 and emmc totals go together after the emmc available method, just before `getExternalStorageRoot`. One comment then needs fixing. The emmc available method is documented as "Unlike the two checks above", meaning the external and sdcard2 availability checks. Once the external total sits above it, "the two checks above" no longer points clearly at anything. I reword it to name the external and sdcard2 checks explicitly. The new emmc total carries a short comment noting that it also ignores the mount state, so nobody "fixes" that asymmetry by accident. The class header changes from describing free space only to describing free space and total capacity, with the capacity formula alongside the free-space one.

For an example, take a mounted primary volume with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today `getExternalAvailableSize()` returns 1,024,000,000 and there is no capacity value at all. With the new method, `getExternalTotalSize()` returns 4,096,000,000, and the available value is unchanged. Passing both through `formatSize` gives "976.6M" for the free space and "3.8G" for the capacity. The free space is below 1,073,741,824 bytes, so it is divided by 1,048,576 and formatted with the M unit. The capacity is 4,096,000,000 divided by 1,073,741,824, about 3.81, with the G unit.

For a second example, suppose external storage is unmounted but `/mnt/emmc` exists. Then `getExternalTotalSize()` and `getSdcard2TotalSize()` both return 0, matching their available counterparts. `getEmmcTotalSize()` still returns the emmc capacity, because like `getEmmcAvailableSize()` it only checks that the path exists.

Nothing existing changes behaviour. `getBestStoragePath` still compares only available sizes in the same order and falls back to the private files directory. The call that asks for the best path with a size of 1 keeps getting exactly what it gets now. `formatSize`, `getDirectorySize` and the path getters are untouched, and no names are renamed or removed.

A test should pin down the pairing rules. With external storage unmounted, both external figures and both sdcard2 figures should be 0. With it mounted but `/mnt/sdcard2` missing, the sdcard2 total should be 0. With `/mnt/emmc` present, the emmc total should be nonzero regardless of mount state. On any qualifying location, the total should be at least the available figure, and it should equal total blocks times block size as reported by `StatFs`.

@@ -1,7 +1,8 @@
 /*
- * Measures free space on primary external storage and on two fixed mount paths, picks the first
- * with room for a request, and formats and sums file sizes. Each free-space figure is StatFs
- * available blocks times block size, and a location that is absent or unmounted counts as 0 bytes.
+ * Measures free space and total capacity on primary external storage and on two fixed mount
+ * paths, picks the first with room for a request, and formats and sums file sizes. Each free-space
+ * figure is StatFs available blocks times block size and each capacity figure is the total block
+ * count times block size; a location that is absent or unmounted counts as 0 bytes.
  */
 package cn.quavatro.carat.common.util;
 
@@ -32,6 +33,22 @@
             return availableBlocks * blockSize;
         }
         return availableBlocks;
+    }
+
+    /**
+     * Capacity of primary external storage; 0 when it is not mounted.
+     */
+    public static long getExternalTotalSize() {
+        long totalBlocks = 0;
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+
+            return totalBlocks * blockSize;
+        }
+        return totalBlocks;
     }
 
     /**
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Unlike the two checks above, this one ignores the external storage mount state.
+     * Unlike the external and sdcard2 checks above, this one ignores the external storage mount
+     * state.
      */
     public static long getEmmcAvailableSize() {
         long availableBlocks = 0;
@@ -70,6 +88,46 @@
         availableBlocks = stat.getAvailableBlocks();
 
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Capacity of the sdcard2 path; like getSdcard2AvailableSize, counts only when primary
+     * external storage is mounted and the path exists, otherwise 0.
+     */
+    public static long getSdcard2TotalSize() {
+        long totalBlocks = 0;
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String path = getSdcard2Path();
+            File pathFile = new File(path);
+            if(pathFile.exists()) {
+                StatFs stat = new StatFs(path);
+                long blockSize = stat.getBlockSize();
+                totalBlocks = stat.getBlockCount();
+
+                return totalBlocks * blockSize;
+            }
+            return totalBlocks;
+        }
+        return totalBlocks;
+    }
+
+    /**
+     * Capacity of the emmc path; like getEmmcAvailableSize, ignores the external storage mount
+     * state and gives 0 only when the path does not exist.
+     */
+    public static long getEmmcTotalSize() {
+        long totalBlocks = 0;
+        String path = getEmmcPath();
+        File pathFile = new File(path);
+        if(!pathFile.exists()) {
+            return totalBlocks;
+        }
+
+        StatFs stat = new StatFs(path);
+        long blockSize = stat.getBlockSize();
+        totalBlocks = stat.getBlockCount();
+
+        return totalBlocks * blockSize;
     }
 
     public static String getExternalStorageRoot() {
